Once a scale animation has run, the hole in the mask keeps its last animated size, and callers cannot directly put it back. Let them return the circle to its normal size at any moment, stopping a running animation whose listener still gets its end call, so a restarted detection begins from the normal view.

The circle path is built only when circlePath is null or currentScale is not -1. That is right while an animation runs, but afterwards currentScale is -1 and the old path is still there, so the condition is false and the last animated circle keeps being drawn. The fallback to the plain radius already exists in the addCircle call, yet once a first path exists nothing leads back to it. A screen that enlarges the hole and then starts over is stuck with the enlarged hole.

I want a public resetScale that puts the animation fields back to -1, drops circlePath and invalidates. The next frame then takes the existing branch with currentScale at -1 and builds the circle from radius. The other way would be to ask callers for another startScaleAnimation ending at scale 1, but that depends on an animated frame being drawn within the duration, and it plays an animation nobody wants. Rebuilding the path on every idle frame would also be wrong, because it would snap the hole back after every animation, and callers may rely on it staying enlarged.

Take radius 300 and an animation from 1 to 1.5 whose last animated frame is at 1.5. The hole is 450 and stays 450 on every later draw. With resetScale called, the next draw gives 300. Called before any animation, it only rebuilds the same 300 circle. Called halfway, at scale 1.1 say, the hole goes from 330 to 300 and no further animated frame follows.

The listener needs a decision. I leave scaleListener alone, so one that is still waiting gets onScaleEnd on the next frame and a caller holding back work until then is not left hanging. A test should pin down the radius after a reset, both mid-animation and after the end, a single onScaleEnd, and a later startScaleAnimation working as before. DialogDetectActionWidget has its own startScaleAnimation taking a MaskView.ScaleListener, so it probably wants a matching forwarder later; nothing there has to change now.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * 重置缩放，圆形区域恢复为初始大小
+     * Stops a running animation. A listener that is still waiting gets onScaleEnd on the next
+     * frame, as it does when the animation runs out.
+     */
+    public void resetScale() {
+        startScale = -1;
+        endScale = -1;
+        duration = -1;
+        startTime = -1;
+        // Without a path, the next onDraw builds the circle again from the unscaled radius.
+        circlePath = null;
+        invalidate();
+    }
+
+    /**
      * 获取直径
      * @return
      */
@@ -215,7 +230,8 @@
 
             // The path is rebuilt on every animated frame with radius * scale; radius 300 at scale
             // 1.1 gives a hole of radius 330. Once the animation ends the path is no longer
-            // rebuilt, so the path from the last animated frame stays on screen.
+            // rebuilt, so the path from the last animated frame stays on screen until resetScale
+            // drops it; the circle is then built once more with the plain radius.
             if (circlePath == null || currentScale != -1) {
                 circlePath = new Path();
                 circlePath.addCircle(centerX, centerY, currentScale != -1 ? radius * currentScale : radius, Path.Direction.CW);
